The sensor adapter decides on its own when live updates begin: the first successful full load switches them on, even if the caller has just switched them off, and that wait for a full list happens only once. A screen that pauses updates and comes back later has to switch them on over a stale list, or track the next load itself. Let callers opt out of the automatic start, suspend updates until the next successful full load, and ask whether such a load is still awaited. Adapters that use none of this must behave as they do today.

The start of notifications hangs on one private flag, notRegistered. It begins as true, and onPostProcessData looks at it together with success. On the first successful pass it calls setNotifying(true), clears the flag, and nothing sets it again. That is a sound default, because a notification row needs an existing list to be applied to, but it leaves the owner of the adapter no say in the matter.

The first gap is the opt-out. Take a caller that wants a single snapshot and calls setNotifying(false) before loading. The call goes straight to the parent and leaves notRegistered alone. When onPostProcessData(true) arrives, notRegistered is true and success is true, so setNotifying(true) runs and the caller's choice is overruled. The only way round it is to call setNotifying(false) again after the load, which the caller has to know about and time correctly.

The second gap is the resume. Suppose the first load is done, so notRegistered is false, and a screen calls setNotifying(false) while it is hidden. Changes that happen meanwhile are probably missed. On return, a fresh load ends in onPostProcessData(true), but the condition is now false and notifications stay off. If the screen calls setNotifying(true) straight away instead, rows are applied to a list that may be out of date. The protection that exists for the very first list is simply not available for any later one.

Both gaps come from one flag standing for two separate questions: whether a full list is still awaited, and whether its arrival should start notifications. I want to split them. listPending takes over from notRegistered and answers the first; autoNotifying answers the second and defaults to true. With both at their initial values the condition in onPostProcessData comes out exactly as it does now.

The tempting shortcut is to give setNotifying itself a memory, so that a false before the first load cancels the automatic start. I reject that. The constructor's own practice is to switch notifications off and rely on the first load to switch them on, and SensorAdapter_3_4L extends this class, so it may well do the same in its constructor. Reading every false as a lasting refusal could silence it for good. Delaying an early true would also change what an existing call does. A separate, explicit option has neither problem.

So setAutoNotifying(false) is the opt-out. In the snapshot example, the caller sets it before loading. On onPostProcessData(true), listPending is true and success is true, so the outer branch is entered, but autoNotifying is false and setNotifying(true) is skipped. listPending still becomes false, because the list did arrive. Notifications stay as the caller left them.

For the resume I add holdNotifying(). It switches notifications off and sets listPending back to true. In the hidden-screen example, a failed load gives onPostProcessData(false), the condition is false and the wait goes on. The next onPostProcessData(true) finds listPending true and autoNotifying true, calls setNotifying(true) and ends the wait. Later successful passes do nothing more, just as they do today after the first one.

The order inside holdNotifying() matters a little. I switch notifications off first and mark the list as awaited second. If a load happened to finish between the two steps, it would find listPending still false and start nothing, and the hold would then wait for the following load. The other order could let that load start notifications and then have them switched off again with the wait already over, so nothing would bring them back.

A load that is already under way when holdNotifying() is called is a limit I accept. The adapter has no notion here of which request a result belongs to, so the next success ends the wait, even if its request went out before the hold. Callers that care should hold before they request. I put that in the method's comment rather than invent request tracking for it. Whether holds and results can come from different threads still has to be checked; the present flag is a plain field, and I keep the new ones the same.

A caller that starts notifications by hand needs to know when that is safe, so getListPending() exposes the wait. The timing works out because the flag is cleared before super.onPostProcessData(success) runs. The existing comment says the parent dispatches its event there, so a listener that reacts to the event already sees false and can call setNotifying(true) itself. I keep that order and make the comment say why it matters.

The two settings also have to make sense together. With the automatic start off, holdNotifying() still switches notifications off and marks a list as awaited, but the next success only clears the wait and leaves the start to the caller. Calling setAutoNotifying(true) after a list has already arrived does not start anything by itself; it applies to the next awaited list. I prefer that to a setter with a hidden side effect, since a caller that wants notifications at that point can call setNotifying(true) directly.

setNotifying keeps passing its argument straight through, so it can still switch notifications on while a list is pending. I leave that freedom in place and only add a comment that points to getListPending(). The class comment has to change as well: it claims that notifications stay off until the first full processing and that rows are only ever met after a base list exists. That is the default, not a guarantee, and from now on the wait can be repeated.

Compatibility looks simple. SensorAdapterFactory registers this class by its class object, and the constructor's signature and settings stay the same. Everything new is an additional public method, and the renamed field is private. The new methods live on the class and not on ISensorAdapter_3_3A, so code that holds only the interface needs the concrete type to reach them. Extending the interface would put a demand on any other implementer, and that is better decided on its own.

A test should pin the default first: after construction getListPending() is true, a failed pass leaves notifications off, and the first successful one switches them on and clears the wait. With setAutoNotifying(false), a successful pass must clear the wait and leave notifications off. After holdNotifying(), a failed pass must change nothing, the next success must start notifications once, and a further success after a plain setNotifying(false) must not switch them on again. A last case should check from within a listener that the wait is already over.

@@ -2,9 +2,11 @@
  * Switches the sensor list to the "/action/deviceGet" path and fills the extra fields of
  * UnifiedSensorEntry, the entry type it creates for new sensors. Each row passes through the base
  * parsing, then fillUnifiedSensorEntry, whose errors are logged instead of failing the whole list.
- * Notifications for the "action/deviceGet" group are registered at construction but stay off until
- * the first successful full processing, so processNotifyData only ever meets rows after a base
- * list exists. The other overrides pass straight to the parent.
+ * Notifications for the "action/deviceGet" group are registered at construction but stay off. By
+ * default the first successful full processing turns them on, so that processNotifyData meets rows
+ * only after a base list exists. setAutoNotifying(false) leaves that start to the caller, and
+ * holdNotifying() turns notifications off again until the next successful full processing. The
+ * other overrides pass straight to the parent.
  */
 package de.quadato.lupusec.core.adapter.sensor;
 
@@ -36,9 +38,15 @@
 	private static final Pattern pattern_dimmer_level = Pattern.compile(".*\\{WEB_MSG_DIMMER_.*\\}[^0-9]*(\\d+).*");
 	
 	/**
-	 * True until the first successful processData turns notifications on.
-	 */
-	private boolean notRegistered = true;
+	 * True while a successful processData is still awaited, which is the case after construction
+	 * and after each holdNotifying.
+	 */
+	private boolean listPending = true;
+	
+	/**
+	 * True if the awaited processData turns notifications on; false leaves that to the caller.
+	 */
+	private boolean autoNotifying = true;
 	
 	public SensorAdapter_3_3A() {
 		
@@ -213,12 +221,16 @@
 	@Override
 	public void onPostProcessData(boolean success) {
 		
-		// Turned on once, by the first successful pass, before the parent dispatches its event.
-		if(notRegistered && success) {
-			
-			this.setNotifying(true);
-			
-			this.notRegistered = false;
+		// Done once per awaited list and before the parent dispatches its event, so a listener
+		// already sees the list as complete and can turn notifications on itself.
+		if(listPending && success) {
+			
+			if(autoNotifying) {
+				
+				this.setNotifying(true);
+			}
+			
+			this.listPending = false;
 		}
 		
 		super.onPostProcessData(success);
@@ -235,6 +247,25 @@
 		return new UnifiedSensorEntry();
 	}
 	
+	/**
+	 * Tells whether the next awaited full list turns notifications on.
+	 *
+	 * @return true by default, false if the caller starts notifications itself
+	 */
+	public boolean getAutoNotifying() {
+		return autoNotifying;
+	}
+	
+	/**
+	 * Tells whether a successful full processing is still awaited. While this is true, there is no
+	 * current list that notifications could safely be applied to.
+	 *
+	 * @return true after construction and after holdNotifying, until the next successful processing
+	 */
+	public boolean getListPending() {
+		return listPending;
+	}
+	
 	@Override
 	@NonNull
 	public ReadOnlyCollection<String> getNotifyGroups() {
@@ -246,13 +277,39 @@
 		return super.getNotifying();
 	}
 	
+	/**
+	 * Turns notifications off until the next successful full processing, for example while the list
+	 * is not shown and may become outdated. That processing turns them on again, unless
+	 * setAutoNotifying(false) leaves this to the caller.
+	 *
+	 * A request that is already running ends the wait too, so call this before requesting the list.
+	 */
+	public void holdNotifying() {
+		
+		// Off first: a pass that ends in between must not start notifications again.
+		this.setNotifying(false);
+		
+		this.listPending = true;
+	}
+	
 	@Override
 	public void removeNotifyGroup(String group) {
 		super.removeNotifyGroup(group);
 	}
 	
+	/**
+	 * Sets whether the next awaited full list turns notifications on. This neither starts nor stops
+	 * notifications by itself; if the list is already there, use setNotifying.
+	 *
+	 * @param autoNotifying false to start notifications only through setNotifying
+	 */
+	public void setAutoNotifying(boolean autoNotifying) {
+		this.autoNotifying = autoNotifying;
+	}
+	
 	@Override
 	public void setNotifying(boolean notifying) {
+		// Applied at once, even if a full list is still awaited; see getListPending.
 		super.setNotifying(notifying);
 	}
 
